The hosted web page is told the size of its window only once, on the first layout after the activity is created. If the window later changes size while the activity stays alive, the page keeps laying itself out for the old size. That happens when the soft keyboard resizes the window, in multi-window, or with configuration changes the activity handles itself. The fragment should get the content view's size again every time it actually changes. Layouts that leave the size as it was should not trigger repeated resizes, and the activity should stop watching layouts once it is destroyed.

Today onCreate fetches the content view and registers a global layout listener. On its first callback, the listener unregisters itself and then calls fragment.resize with the view's width and height. The comment beside that removal says this is deliberate: the resize happens once per creation, not on every later layout. The class header comment says the same thing, that the size goes to the fragment once the first layout pass completes.

That works only if the content size can change solely through recreation. A rotation with default configuration handling does recreate the activity, so the stale size is replaced there. Other cases do not recreate it. If the window uses a resizing soft-input mode, probably the case for a page with form fields, the content view shrinks when the keyboard opens and grows when it closes. Multi-window resizes and manifest-declared configChanges also reach the same view without a new onCreate. In all of these the fragment still holds the size from the first pass.

Take a content view of 1080 by 1500 whose window is then resized by the keyboard to 1080 by 900. With the present lines, the fragment receives resize(1080, 1500) once and nothing after, so it keeps sizing its content for 1500 pixels of height. With the new lines, it receives resize(1080, 1500), then resize(1080, 900) when the keyboard opens, then resize(1080, 1500) again when the keyboard closes. Any further layouts that stay at 1080 by 900 pass nothing on.

The fix keeps the listener registered for the life of the activity. Each callback reads the current width and height and compares them with the last pair passed on. Only a real change leads to fragment.resize. Global layout callbacks fire on every layout of the tree, and a web page relayouts often, so an unconditional resize would hand the fragment the same size over and over. Two int fields, lastWidth and lastHeight, hold the last pair. Both start at -1, so the first real layout always counts as a change. That keeps today's behaviour for the first pass: exactly one resize with the measured size.

I considered another route: keep the one-shot listener and resize again from onConfigurationChanged. That covers only configuration changes. Keyboard resizes and multi-window resizes go through layout and not through configuration callbacks, so the layout listener is the one place that sees every case. It is also the mechanism the code already uses, so the change stays local.

Since the listener now stays attached, it has to be removed somewhere, or it keeps a reference to the activity through the content view's tree observer after the activity is gone. A layout arriving during teardown would then call resize on a fragment that is already being destroyed. So the listener and the content view become fields, and an onDestroy override removes the listener before calling super. It checks isAlive on the observer first, because removing from a dead observer throws. The file declares onCreate as public, and the superclass may well have widened these lifecycle methods, so I declare onDestroy public too. Widening is always legal, while protected could fail to compile if FragmentHostActivity already made it public.

The header comment has to change, because it would otherwise still say the size is passed once after the first layout. The comment inside the listener about removing it first becomes false, so it is replaced with one that explains why the listener stays and why only changes pass. The fragment field's comment stays true, because the layout listener still dereferences fragment. Back-key and outside-touch handling stay as they are.

On edge cases: if an early layout happened to report 0 by 0 and a later one the real size, the old code would have passed the zero size and stopped listening. The new code passes the zero size and then the real one. On recreation the fields start again at -1, so the restored fragment gets a fresh resize on its first layout, as it does today. The behaviour when fragment is null after a failed lookup does not change.

A test should pin down four things. One resize arrives after the first layout with the measured size. A second layout at the same size produces no further call. A change of either width or height alone produces exactly one call with the new pair. After onDestroy, a forced layout reaches the fragment no more.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebFragment in a container given a fixed view id, acting as a non-modal window that
  * closes when touched outside. On first creation it builds the fragment from the intent extras;
- * after recreation it looks up the restored fragment by that id. Once the first layout pass
- * completes it passes the content view's size to the fragment. Both the back key and an outside
+ * after recreation it looks up the restored fragment by that id. Whenever a layout pass leaves
+ * the content view at a new size (the first pass included) it passes that size to the fragment,
+ * so keyboard and window resizes reach it without a recreation. Both the back key and an outside
  * touch call the fragment's close before the activity goes away.
  */
 package com.norratia.android.ui;
@@ -26,10 +27,31 @@
      */
     WebFragment fragment;
 
+    /** Content size last passed to the fragment; -1 until the first layout pass. */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
+    /** Follows the content view's size for as long as the activity lives; removed in onDestroy. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View contentView;
+
     @Override
     public void onBackPressed() {
         fragment.close();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The layout listener stays registered while the activity lives; detach it here so that no
+        // later layout reaches a fragment that is going away.
+        if (contentView != null && layoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -44,15 +66,23 @@
         // The container gets a fixed id so that the restored fragment can be found under the same
         // id after recreation.
         findViewById(ResourceUtil.getIdentifier("id", "main")).setId(12321);
-        final View view = findViewById(android.R.id.content);
-        view.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentView = findViewById(android.R.id.content);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                // Removing the listener first makes the resize run once per creation rather than
-                // on every later layout.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                fragment.resize(view.getWidth(), view.getHeight());
+                // The listener stays registered: the window can change size without the activity
+                // being recreated (soft keyboard, multi-window), and the fragment must follow it.
+                // Only a real change of size is passed on, so ordinary relayouts cost nothing.
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                if (width == lastWidth && height == lastHeight) {
+                    return;
+                }
+                lastWidth = width;
+                lastHeight = height;
+                fragment.resize(width, height);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // A new fragment on first creation; after recreation, the one the fragment manager restored.
         if (savedInstanceState == null) {
